The home training screen (new variant) cannot be bound a second time once any of its three lazy frames (calculate, CF all, CF FN) has been inflated. Inflating a ViewStub removes the stub from the hierarchy, so a later bind of that same root fails on the stub lookup even though every other view is still there. Binding an already used hierarchy should work: each stub should be reported as gone rather than throwing. If the inflated content took over the stub's id, the binding should expose that view so callers can still reach the frame.

Today the constructor resolves every id below the SwipeRefreshLayout root through DialogAddExercise2Binding.find. The header comment says that helper throws a NullPointerException for an absent view, and the constructor comment says the lookups run in field order, so the first missing view ends the bind. For ordinary views that is right: a missing steps_count means the layout and the binding disagree, and failing loudly is the useful answer.

The three ViewStub fields are different, and the comment above their lookups already admits it. A ViewStub is meant to disappear. ViewStub.inflate takes the stub out of its parent and puts the inflated layout in its place, so the id R.id.frame_calculate, frame_cf_all or frame_cf_fn is gone afterwards unless the stub was declared with an inflatedId equal to its own id. Binding that root again, say when a fragment rebuilds its block around a view it kept, therefore fails on the first inflated stub. If the inflated view did take the stub's id, the lookup finds a view, but the assignment to a ViewStub field cannot succeed, because that view is not a stub.

What I want is a bind that treats the stubs as optional and reports what it found. The stub fields stay ViewStub and keep their names, since the training block assigns binding.frameCfAll, binding.frameCfFn and binding.frameCalculate straight to its own overrides. They hold the stub while it is in place and null once it has been replaced. Three new public View fields, frameCalculateInflated, frameCfAllInflated and frameCfFnInflated, hold a non-stub view that carries the same id, and null otherwise. I keep them at the end of the field list, after stepsTitle, so the layout-order block stays as it is.

I considered marking the stub fields with androidx Nullable. It would say the same thing in the type system, but Kotlin honours that annotation. The training block overrides properties with `override val cfAllFrame = binding.frameCfAll`, and a nullable inferred type would probably no longer satisfy a non-null property in its supertype. With plain Javadoc the Kotlin side keeps a platform type and compiles exactly as now, and null can only appear in the rebind case, which throws today anyway.

I also considered going through DialogAddExercise2Binding.find and catching its exception. That would treat a documented failure as control flow and would still fail on a view that is present but is not a stub. Two small private helpers, stubOrNull and inflatedOrNull, call root.findViewById and test instanceof ViewStub, so both outcomes are decided without relying on exceptions. They are private and serve only these three ids, so nothing outside the file depends on them.

Consider a freshly inflated layout. Now frameCfAll is the stub from R.id.frame_cf_all. With the change it is the same stub, and frameCfAllInflated is null because findViewById returns that stub and inflatedOrNull rejects it. So every existing caller sees the same object it sees today on a fresh hierarchy, and the new fields are simply null there.

Now suppose the CF-all stub has already been inflated without an inflatedId and the same root is bound again. Today the lookup of frame_cf_all finds nothing and the bind throws before reaching photochallenge or steps. With the change frameCfAll and frameCfAllInflated are both null, and every other field is bound as before. If the stub had been declared with an inflatedId equal to frame_cf_all, and the inflated root is, say, a LinearLayout, the lookup finds that layout. Today the assignment fails. With the change frameCfAll is null and frameCfAllInflated is that LinearLayout.

One trade-off follows. A layout that really lacks one of the stubs now binds quietly with a null stub instead of failing at bind time. I accept that because the three stubs are the only views whose absence is a normal state. The first caller that calls inflate on the null field still fails right away. The other thirteen lookups keep their present behaviour, including the NullPointerException and the field order, so "only the first absent view is reported" remains true for them. I extend that comment to say the stubs never count as absent.

Several comments have to move with the code. The old stub comment says a rebind throws unless some view still carries the id, which is no longer true. The header says all lookups share the NullPointerException, and it now needs the stub exception. The bind comment only speaks of the root cast, and should say that a root whose stubs were inflated may be bound again. The getRoot, inflate and swipeRefresh handling are untouched: the root cast and the parent.addView path behave as they do now.

Each helper calls findViewById once, so each stub id is searched twice. That is a negligible cost for three ids on a screen bound once per view creation, and it keeps each field's assignment a single readable line.

A test should pin down four cases. A fresh inflate leaves the three stub fields non-null and the three Inflated fields null. After a stub's inflate, binding the same root again does not throw, and it leaves that stub field null while the other two stubs stay set. With an inflatedId equal to the stub id, the Inflated field is the inflated view. Removing a non-stub view, such as steps_count, still ends the bind with a NullPointerException, as the header documents.

@@ -3,7 +3,9 @@
  * view with an id below that root in public final fields. Compared with
  * FragmentHomeTrainingBinding, it has no ai_coming_soon_frame or steps_import, and it adds two
  * photochallenge category texts and a see-all text. The lookups share
- * DialogAddExercise2Binding.find and its NullPointerException for an absent view.
+ * DialogAddExercise2Binding.find and its NullPointerException for an absent view, except for
+ * the three ViewStubs: a hierarchy whose stubs were already inflated can be bound again, with
+ * the stub field left null and any view that took over the stub's id kept alongside it.
  */
 package de.lorletec.databinding;
 
@@ -30,10 +32,13 @@
 
   public final FrameLayout fnTracker;
 
+  /** The stub, or null once ViewStub.inflate has replaced it; see frameCalculateInflated. */
   public final ViewStub frameCalculate;
 
+  /** The stub, or null once ViewStub.inflate has replaced it; see frameCfAllInflated. */
   public final ViewStub frameCfAll;
 
+  /** The stub, or null once ViewStub.inflate has replaced it; see frameCfFnInflated. */
   public final ViewStub frameCfFn;
 
   public final ImageView photochallenge;
@@ -60,18 +65,37 @@
 
   public final TextView stepsTitle;
 
+  /**
+   * The view that carries R.id.frame_calculate in place of its stub, which happens when the stub
+   * was inflated with an inflatedId equal to its own id. Null while the stub is still in place or
+   * when no view carries the id.
+   */
+  public final View frameCalculateInflated;
+
+  /** Like frameCalculateInflated, for R.id.frame_cf_all. */
+  public final View frameCfAllInflated;
+
+  /** Like frameCalculateInflated, for R.id.frame_cf_fn. */
+  public final View frameCfFnInflated;
+
   private FragmentHomeTrainingNewBinding(View root) {
     // Any other root class fails with a ClassCastException. swipeRefresh is then the same object
     // as the root, not a separate lookup.
     this.rootView = (SwipeRefreshLayout) root;
     this.swipeRefresh = rootView;
-    // Lookups run in field order, so only the first absent view is reported.
+    // Lookups run in field order, so only the first absent view is reported; the stubs below
+    // are never reported as absent.
     this.fnTracker = DialogAddExercise2Binding.find(root, R.id.fn_tracker);
-    // The ViewStub fields keep the stubs. After ViewStub.inflate removes a stub, binding that
-    // hierarchy again throws here unless some view still carries the id.
-    this.frameCalculate = DialogAddExercise2Binding.find(root, R.id.frame_calculate);
-    this.frameCfAll = DialogAddExercise2Binding.find(root, R.id.frame_cf_all);
-    this.frameCfFn = DialogAddExercise2Binding.find(root, R.id.frame_cf_fn);
+    // The ViewStub fields keep the stubs while they are in place. ViewStub.inflate removes a
+    // stub, so binding that hierarchy again finds either nothing under the id or the inflated
+    // view that took the id over. Neither throws: the stub field is then null and the matching
+    // Inflated field holds that view, if there is one.
+    this.frameCalculate = stubOrNull(root, R.id.frame_calculate);
+    this.frameCalculateInflated = inflatedOrNull(root, R.id.frame_calculate);
+    this.frameCfAll = stubOrNull(root, R.id.frame_cf_all);
+    this.frameCfAllInflated = inflatedOrNull(root, R.id.frame_cf_all);
+    this.frameCfFn = stubOrNull(root, R.id.frame_cf_fn);
+    this.frameCfFnInflated = inflatedOrNull(root, R.id.frame_cf_fn);
     this.photochallenge = DialogAddExercise2Binding.find(root, R.id.photochallenge);
     this.photochallengeBlockTitle = DialogAddExercise2Binding.find(root, R.id.photochallenge_block_title);
     this.photochallengeCat1 = DialogAddExercise2Binding.find(root, R.id.photochallenge_cat1);
@@ -102,7 +126,22 @@
   }
 
   public static FragmentHomeTrainingNewBinding bind(View rootView) {
-    // Takes the already inflated root; passing a child view fails the cast.
+    // Takes the already inflated root; passing a child view fails the cast. The root may be
+    // bound again after its stubs were inflated; only the other views must still be present.
     return new FragmentHomeTrainingNewBinding(rootView);
   }
+
+  // Returns the stub under id, or null when the id is absent or now belongs to a view that is
+  // not a stub.
+  private static ViewStub stubOrNull(View root, int id) {
+    View view = root.findViewById(id);
+    return view instanceof ViewStub ? (ViewStub) view : null;
+  }
+
+  // Returns the view under id when it is not a stub, or null when the id is absent or still
+  // belongs to the stub.
+  private static View inflatedOrNull(View root, int id) {
+    View view = root.findViewById(id);
+    return view instanceof ViewStub ? null : view;
+  }
 }
